The approval details hold how many approvals are required and how many are done, and likewise the maximum and the done escalations, but they cannot say what is still open. Anyone who needs that must subtract the raw numbers, and since nothing ties them together the result can go negative. Let the details themselves tell how many approvals and escalations are open, whether all approvals are in, and whether any escalation is left. Open numbers must never be below 0, a negative done count should count as none done, and unset counts should mean nothing is open. Stored values and the existing getters and setters must stay as they are.

The class is a holder of plain state. For approvals it has two ints, NOfReqApprovs and NOfApprovsAlrDone, and for escalations two more, NOfEscalationsDone and NOfMaxEscalations. All four start at 0. The comments above the fields say outright that nothing ties either pair together: 3 approvals done with 2 required is stored as given, and the done escalations are not limited by the maximum.

That looseness is fine for storage, but it leaves a gap on the reading side. What a person looking at an approval wants to know is how many approvals are missing and whether it can still escalate, and the object offers only the ingredients. The obvious subtraction, required minus done, is right only while done stays at or below required. With the pair from the comment it yields 2 - 3 = -1, which is meaningless as a number of open approvals. Each reader would have to know about that case and handle it separately.

I could make the setters enforce the relation, for instance by capping the done count at the required count. I don't want that. The approval utility fills these objects through a series of setter calls, with the required approvals before the done ones but the maximum escalations before the timeout and the done escalations. A check inside a setter would depend on that order, and it would throw away what the source data said. The stored numbers should remain a faithful record, and only the interpretation should be added.

So I add derived reads beside the existing accessors. countOpenApprovals() gives the number of approvals still needed and hasAllApprovals() says whether that number is 0. countOpenEscalations() and hasOpenEscalations() do the same job for the other pair, with the boolean turned the other way, because there the useful question is whether something is left. Both counts go through one private helper, countOpen, so the rule for odd values exists once and the two pairs cannot drift apart. Nothing is cached: the fields are mutable, and working the answer out on each call means it always matches the latest setters.

The names deserve a thought. A getOpenApprovals or an isComplete would follow the accessor pattern, and bean introspection would pick it up as a further property. Objects of this kind are probably handed to a management client as a set of bean properties, and a new property could change the shape of what that client receives. Whether such a mapping is really in play still has to be checked, but avoiding the get and is prefixes costs nothing and keeps the set of properties as it is. I note the reason in the comment so that nobody renames the methods for symmetry later.

In normal use, 3 required and 1 done can today only be read back as 3 and 1. With the new methods countOpenApprovals() gives 2 and hasAllApprovals() gives false. For 2 required and 3 done, the getters still return 2 and 3, while countOpenApprovals() gives 0 instead of the -1 of a bare subtraction, and hasAllApprovals() gives true. On the escalation side, a maximum of 2 with 2 done gives 0 open and hasOpenEscalations() false; with 1 done it gives 1 and true.

Negative input needs a decision as well, since the setters take any int. A done count of -1 with 2 required would make a plain difference 3, more than are required at all. The helper therefore raises a negative done count to 0 first, so the answer is 2. It then subtracts only when the done count is below the limit. At that point both values are non-negative and the limit is the larger, so the subtraction cannot overflow, and a negative limit simply gives 0.

The unset object is the case I find least comfortable. With both approval counts at 0, hasAllApprovals() returns true, although perhaps nobody has filled the object yet. An int field cannot tell unset from a genuine 0, and answering false there would contradict an open count of 0. I keep the two methods consistent and state this in the comment. In the same way a maximum of 0 escalations is read as none allowed; if some source uses 0 to mean unlimited, this reading would be wrong for it, so that is worth checking with whoever fills the value.

The comments have to follow. The opening comment describes state with no logic between setters and getters, which remains true of those, but it should mention the derived counts so it does not read as a full description. The two field comments keep their statement that the pairs are independent and gain a sentence on how the new methods read a pair that overshoots.

Tests should pin down the ordinary case, the exact boundary, the overshoot, a negative done count and a fresh object, for both pairs. There is already a test that expects 1 required and 0 done from retrieved details; the natural addition there is that 1 approval is open and not all approvals are in. It is also worth asserting that getNOfApprovsAlrDone() still returns 3 after 3 is set against 2 required, so that nobody later moves the limiting into the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one approval as plain mutable state that callers fill through setters and
- * read through getters, with no logic between the two. Numbers start at 0 and text at null until
+ * read through getters, with no logic between the two. What is still open of the approvals and
+ * escalations is worked out from that state on request and never stored. Numbers start at 0 and
+ * text at null until
  * set. The four descriptive fields have no setters, so only the four-argument constructor fills
  * them.
  */
@@ -36,13 +38,14 @@
 	private String RequestReason = null;
 	/**
 	 * The required and done approval counts are independent ints; nothing ties them, so e.g. 3
-	 * approvals done with 2 required is stored just as given.
+	 * approvals done with 2 required is stored just as given. countOpenApprovals() reads such a
+	 * pair as 0 open.
 	 */
 	private int NOfReqApprovs = 0;
 	private int NOfApprovsAlrDone = 0;
 	/**
 	 * The same holds for the escalation counters: NOfEscalationsDone is not limited by
-	 * NOfMaxEscalations.
+	 * NOfMaxEscalations. countOpenEscalations() gives 0 once the maximum is reached or passed.
 	 */
 	private int NOfEscalationsDone = 0;
 	private int NOfMaxEscalations = 0;
@@ -104,6 +107,24 @@
 		this.NOfApprovsAlrDone = NOfApprovsAlrDone;
 	}
 
+	/**
+	 * Approvals still needed, worked out from the two stored counts on each call. Never below 0,
+	 * so 3 done with 2 required gives 0.
+	 * The name has no "get" prefix on purpose: this is a derived number and not another bean
+	 * property of the approval.
+	 */
+	public int countOpenApprovals() {
+		return countOpen(NOfReqApprovs, NOfApprovsAlrDone);
+	}
+
+	/**
+	 * True when no further approval is needed. That includes an object whose counts were never
+	 * set, since 0 done of 0 required leaves nothing open.
+	 */
+	public boolean hasAllApprovals() {
+		return countOpenApprovals() == 0;
+	}
+
 	public int getNOfEscalationsDone() {
 		return NOfEscalationsDone;
 	}
@@ -120,6 +141,31 @@
 		this.NOfMaxEscalations = NOfMaxEscalations;
 	}
 
+	/**
+	 * Escalations that may still happen, worked out from the two stored counts on each call.
+	 * Never below 0. A maximum of 0 is read as no escalation allowed.
+	 * Named without "get" for the same reason as countOpenApprovals().
+	 */
+	public int countOpenEscalations() {
+		return countOpen(NOfMaxEscalations, NOfEscalationsDone);
+	}
+
+	/**
+	 * True while at least one more escalation may happen; false when the counts were never set.
+	 */
+	public boolean hasOpenEscalations() {
+		return countOpenEscalations() > 0;
+	}
+
+	/**
+	 * What is left of limit after done, at least 0. A negative done counts as none done, so the
+	 * result is never larger than limit unless limit itself is negative, which gives 0.
+	 */
+	private static int countOpen(int limit, int done) {
+		int counted = Math.max(done, 0);
+		return counted < limit ? limit - counted : 0;
+	}
+
 	public int getTimeoutRule() {
 		return TimeoutRule;
 	}
